The refund session check can accept a broken session. When it compares the money and shipping purposes inside a session, it looks only at how many there are, not at which positions they name. A reversal that refunds money for one position and takes back goods for another therefore gets past that comparison, and so does a direct session that pays for one position twice and never for its neighbour. Such sessions should be reported as incorrect, through the results that already exist, so that a refund never continues on inconsistent data. Consistent sessions must keep passing, whatever the order of their purposes.

The weakness is in how the two per-session checks treat the purpose lists. In `isCorrectAsReversal`, the money and shipping purposes are reduced to `moneyActionPurposesSize` and `shippingActionPurposesSize`, and that comparison rejects the session only if those two numbers differ. In `isCorrectAsDirect`, each list's size is compared with `sale.positions.size`. Equal sizes are necessary for a consistent session but not sufficient, because a size says nothing about which positions the purposes belong to.

Take a sale with positions A and B and a reversal with one money purpose for A and one shipping purpose for B. Today both sizes are 1, so the inequality test does not fire, and 1 is not greater than 2, so the limit on the number of positions does not fire either. The remaining comparisons probably check only per-position limits, which such a session can satisfy. If I count purposes per position guid instead, the money side gives A once and the shipping side gives B once. The two maps differ, so the function returns false.

The direct case is similar. With the same sale, suppose the money purposes are A and A while the shipping purposes are A and B. Both sizes are 2 and match the two positions, so both size tests pass today. The comment on the shipping comparison says that it walks the positions rather than the purposes, which suggests that the money comparison walks the purposes and would not notice that B has none. With counts, the sale gives A once and B once while the money side gives A twice, so the session fails before any amount is compared.

I prefer counting per guid to comparing sets of guids. A set would collapse A and A into A, and would then accept two money purposes against a single shipping purpose, which the size test rejects today. Equal counts per guid imply equal sizes, so everything the size tests reject is still rejected. Map equality also ignores order, so purposes listed as B, A still match positions listed as A, B. Comparing the guid lists directly would have made order significant for no good reason.

Missing data has to behave as it does now. A missing action or a missing purpose list gives a null size today, and it gives a null map under the new comparison. Null against null still passes in the reversal check, and null against an empty list still fails, because an empty map is not null. In the direct check, a null map never equals the map built from the sale, so a missing purpose list is still refused.

I deliberately leave repeated guids alone when both sides agree. A reversal with two money purposes and two shipping purposes for A passes the size test today, and it passes the count comparison too. Whether such a split is welcome is a separate question, and rejecting it would go beyond the mismatch I am fixing. The limit against `sale.positions.size` in the reversal check stays in place as well.

Both functions need the same counting over different element types, so one small generic list extension that takes a guid selector is enough. Besides the reversal comment about a null size, two comments have to follow. The header speaks of the two private list extensions, and there will be a third without a predicate. The comment above the direct shipping comparison says that a position with no shipping purpose passes null to `isEqualsTo`, which can no longer happen once the counts have matched.

No new result is needed, since both functions already answer with a Boolean. `SelectPositionsToRefundViewModel` takes the `SessionChecker`, and it will probably just see the existing incorrect-session results for more inputs. Tests should pin the two mismatches above, a reordered but consistent session that still passes, and a shipping-only reversal with purposes that still fails. A reversal with agreeing repeated guids deserves a case too, so that nobody tightens it by accident.

@@ -4,8 +4,9 @@
  * runs checks in a fixed order: exactly one direct session that matches the sale fully, every
  * reversal consistent on its own, and combined reversal amounts and quantities per position within
  * the sale. Only after all of these pass does it look for a single draft or active reversal to
- * continue. The two private list extensions share one convention: the predicate passed in flags a
- * mismatching pair.
+ * continue. The two private list extensions that take a predicate share one convention: the
+ * predicate passed in flags a mismatching pair. The third, countByGuid, takes no predicate and only
+ * counts elements, so that purposes can be compared position by position.
  */
 package ru.melnenia.features.selectpositionstorefund.domain.sessionvalidator
 
@@ -99,11 +100,14 @@
     private fun isCorrectAsReversal(session: ISaleSession, sale: Sale): Boolean {
         if (session.actions?.nonPurposeMoneyAction != null) return false
         if (session.actions?.moneyAction != null && session.actions?.shippingAction == null) return false
-        val moneyActionPurposesSize = session.actions?.moneyAction?.purposes?.size
-        val shippingActionPurposesSize = session.actions?.shippingAction?.purposes?.size
-        // A missing action or purpose list gives a null size, so a shipping action with purposes
-        // but no money action fails here.
-        if (moneyActionPurposesSize != shippingActionPurposesSize) return false
+        val moneyPurposesByPosition = session.actions?.moneyAction?.purposes
+            ?.countByGuid { it.position.guid }
+        val shippingPurposesByPosition = session.actions?.shippingAction?.purposes
+            ?.countByGuid { it.position.guid }
+        // Money and goods must be returned for the same positions; equal list sizes alone would let
+        // a session refund one position and take back another. A missing action or purpose list
+        // gives a null map, so a shipping action with purposes but no money action fails here.
+        if (moneyPurposesByPosition != shippingPurposesByPosition) return false
         if ((session.actions?.shippingAction?.purposes?.size ?: 0) > sale.positions.size) return false
 
         // A money purpose fails when its amount exceeds the position's totalSum. A purpose whose
@@ -138,8 +142,15 @@
         if (session.actions?.nonPurposeMoneyAction != null) return false
         if (session.actions?.moneyAction == null) return false
         if (session.actions?.shippingAction == null) return false
-        if (session.actions?.moneyAction?.purposes?.size != sale.positions.size) return false
-        if (session.actions?.shippingAction?.purposes?.size != sale.positions.size) return false
+        val salePositionsByGuid = sale.positions.countByGuid { it.guid }
+        val moneyPurposesByPosition = session.actions?.moneyAction?.purposes
+            ?.countByGuid { it.position.guid }
+        val shippingPurposesByPosition = session.actions?.shippingAction?.purposes
+            ?.countByGuid { it.position.guid }
+        // For example, money purposes A and A do not cover positions A and B, although both lists
+        // have two elements.
+        if (moneyPurposesByPosition != salePositionsByGuid) return false
+        if (shippingPurposesByPosition != salePositionsByGuid) return false
 
         val areMoneyActionsMatchPositions =
             sale.positions.isMoneyActionPurposesMatchPositions(session.actions?.moneyAction?.purposes) { amount, positionSum ->
@@ -147,8 +158,8 @@
             }
         if (!areMoneyActionsMatchPositions) return false
 
-        // This check walks the positions rather than the purposes, so a position with no shipping
-        // purpose passes null to isEqualsTo.
+        // This check walks the positions rather than the purposes. The counts compared above
+        // guarantee a shipping purpose for every position, so only the quantities can differ here.
         val areShippingPurposesMatch =
             sale.positions.isShippingActionPurposesMatchPositions(session.actions?.shippingAction?.purposes) { quantity, purposeQuantity ->
                 !quantity.isEqualsTo(purposeQuantity)
@@ -232,6 +243,13 @@
     }
 
     /**
+     * Counts the elements for each guid. Two results are equal when both lists name the same guids
+     * equally often, in any order.
+     */
+    private fun <T> List<T>.countByGuid(guidOf: (T) -> String): Map<String, Int> =
+        groupingBy { guidOf(it) }.eachCount()
+
+    /**
      * A null receiver never exceeds anything, while a non-null value exceeds a null one; otherwise
      * the imported Money compareTo decides.
      */
